The only check of the SDK's missing-data path in this test class passes an empty client secret. A host app could just as well pass an empty user name, client id or server URL, and nothing shows that those cases also stop with the "missing required data" alert instead of opening the pending authorisation screen. Each of the four values the host hands over should be covered, so that a regression in validating any one of them is caught. The class description should also say what the host sees when data is missing.

The class walks through how a host activity calls GoSignManager.openPendingAuthorization with a user, a client id, a client secret and a server URL. The happy path is covered by hostActivityOpensThePendingAuthorisationScreen. The failure path is covered by missingDataShowsTheAlert, which builds a plain Activity and passes "otpuser", SdkHost.CLIENT_ID, an empty secret and SdkHost.url(). It then waits for ShadowDialog.getLatestDialog() to become non-null, compares the dialog's R.id.reason text with GOSIGN_DEVICE_SETTINGS_MISSING_REQUIRED_DATA, and asserts that the host started no activity.

The gap is that only one of the four required arguments is ever left empty. If the SDK's check covers just the secret, or a later change drops the URL or the user from that check, every test here still passes. An empty URL is probably the worst of these cases, because the screen would open and then fail on its first request. The feature a host app relies on is "any missing value gives the alert and no screen", so the test should ask that for each value.

Copying the body of missingDataShowsTheAlert three more times would work, but four near-identical blocks with one argument changed each are hard to read, and a change to the expected message would have to be made in four places. I will move the body into a private static helper that takes the four values. It builds a fresh host activity, calls openPendingAuthorization with those values, waits for the latest dialog, checks the reason text against the host's string and asserts that getNextStartedActivity is null. missingDataShowsTheAlert keeps its name and its exact arguments and now calls the helper. Its two assertions move into the helper and none is dropped or loosened. Three new tests each empty one other value: the user, the client id and the URL.

I considered one parameterised test instead, but the class runs with RobolectricTestRunner. Switching to a parameterised runner would change how the whole class runs, including the two tests that have nothing to do with validation. Separate small test methods fit the existing style, where every test name reads as a sentence.

Here is what happens for one input. With user "otpuser", CLIENT_ID, "" and url(), the current code shows the alert and starts nothing, and the refactored test asserts exactly the same. With "otpuser", "", CLIENT_SECRET and url(), nothing is asserted today. The new test expects the same alert text and a null started activity. The same holds for the empty user and the empty URL. I expect the SDK to treat all four alike, since the alert's wording is generic, but the new tests are exactly what will confirm or refute that. If one fails, that is a real finding about the SDK, not something the test should be bent to accept.

For edge cases, I only use empty strings, not null. The existing test already shows that empty values are something a host is expected to pass, and the handling of null is not shown anywhere here, so I will not guess it. Each case builds its own host activity through the helper, so the check that no activity was started cannot be fooled by an intent left over from another case. ShadowDialog.getLatestDialog() is static, but Robolectric resets its state between test methods and each case is its own method, so an earlier case's dialog cannot satisfy a later wait.

The idle wait stays SdkHost.idleUntil with the same condition, so timing behaves as it does now. The expected text is still read through host.getString with the same resource id, so a change in wording stays in one place. setUp still calls SdkHost.setUp(true) before each case, and the helper depends on nothing else from setUp.

The class comment only describes the success path, from getting the client token to enrolling the user. I will add a sentence saying that if any of the four values is empty, the SDK shows the missing required data alert and starts no screen, so the comment matches what the tests now pin down. Nothing outside this file changes: no production code is touched, and the helper is private.

@@ -26,7 +26,9 @@
  * The example of a host app's part (job S2): its activity calls
  * GoSignManager.openPendingAuthorization with the user, its client credentials and the server URL
  * (the app's setting server_base_url plus "adss/service/ras"); the SDK's screen then gets a client
- * token, the server's about reply and the user's devices, and enrols the user.
+ * token, the server's about reply and the user's devices, and enrols the user. If any of the user,
+ * the client id, the client secret or the server URL is empty, the SDK shows the missing required
+ * data alert instead and starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPendingAuthorizationExampleTest {
@@ -55,13 +57,22 @@
 
     @Test
     public void missingDataShowsTheAlert() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GoSignManager.getInstance().openPendingAuthorization(host, "otpuser", SdkHost.CLIENT_ID, "", SdkHost.url());
+        assertMissingDataAlert("otpuser", SdkHost.CLIENT_ID, "", SdkHost.url());
+    }
 
-        SdkHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(host.getString(R.string.GOSIGN_DEVICE_SETTINGS_MISSING_REQUIRED_DATA),
-                SdkHost.text(ShadowDialog.getLatestDialog(), R.id.reason));
-        assertNull(shadowOf(host).getNextStartedActivity());
+    @Test
+    public void aMissingUserShowsTheAlert() {
+        assertMissingDataAlert("", SdkHost.CLIENT_ID, SdkHost.CLIENT_SECRET, SdkHost.url());
+    }
+
+    @Test
+    public void aMissingClientIdShowsTheAlert() {
+        assertMissingDataAlert("otpuser", "", SdkHost.CLIENT_SECRET, SdkHost.url());
+    }
+
+    @Test
+    public void aMissingServerUrlShowsTheAlert() {
+        assertMissingDataAlert("otpuser", SdkHost.CLIENT_ID, SdkHost.CLIENT_SECRET, "");
     }
 
     @Test
@@ -70,4 +81,18 @@
         assertEquals("Unknown user nobody", SdkHost.text(SdkHost.nextDialog(null), R.id.reason));
         assertEquals(404, new GetRegisteredDevices().send().getStatusCode());
     }
+
+    /**
+     * Opens the pending authorisation from a fresh host activity with the given data and checks
+     * that the SDK shows the missing required data alert and starts no screen.
+     */
+    private static void assertMissingDataAlert(String user, String clientId, String clientSecret, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoSignManager.getInstance().openPendingAuthorization(host, user, clientId, clientSecret, url);
+
+        SdkHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(host.getString(R.string.GOSIGN_DEVICE_SETTINGS_MISSING_REQUIRED_DATA),
+                SdkHost.text(ShadowDialog.getLatestDialog(), R.id.reason));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
